A future returned by the event bus can stay pending forever. send and every subclass send go through execute, and that future only completes when the listener's own future completes. A listener that never finishes, or a remote hop that never answers, leaves callers waiting with no limit. I want an optional delivery timeout chosen when the bus is built. When it is set, a send that has not produced an outcome in time should fail with a TimeoutException. Buses built the way they are today must behave exactly as now.

Today, execute creates a fresh CompletableFuture and hands a runnable to the executor. The runnable calls the supplier and mirrors the supplier's future into the returned one, result or exception. If the supplier throws instead of returning a future, the catch block completes the returned future exceptionally. The comment there says this is so callers never wait forever. That promise covers only one way of hanging. If the supplier returns a future that never completes, the whenComplete callback never runs and the returned future stays pending for good. send is execute around sendLocal, and sendLocal returns whatever listener.onMessageReceived gives back, so any listener that forgets to complete its future blocks every caller of send for that project and path.

The gap matters more because execute is the shared path for subclasses. The GAN subclass also builds its send on execute. Any call that waits on a remote server inherits the same unbounded wait. Callers such as the gateway manager return that future directly to their own callers, so the hang would probably spread up the stack.

I want the limit to be opt-in and set per bus. A timeout is a property of the deployment, not of a single payload. Putting it on Payload would change a record that several other classes construct positionally, and it would probably leak into whatever the remote path serializes. So I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a null timeout. Code that does new EventStreamEventBus(executor) today, including the network test and probably the subclass's super call, keeps exactly its current behavior.

The timeout goes into execute rather than into send or sendLocal. execute is final and is the single place where every future handed to callers is created, so applying it there covers the base send and every subclass send alike. sendLocal is called directly by the subclass and then waited on with get(). Putting the timeout there would change that synchronous path, which the task does not ask for. Leaving sendLocal alone keeps that caller getting what it gets today.

For the mechanism I use CompletableFuture.orTimeout on the future execute already returns. The file already relies on String.formatted, so the Java version is well past the point where orTimeout exists. It completes the same future exceptionally with a TimeoutException and returns it, so the return value of execute does not change its identity. Wrapping the future in a second one and racing a scheduled task would need a scheduler this class does not own. The executor it has is for delivery work, and parking a sleeping task on it would steal a delivery thread.

A timeout could instead complete the future normally with an EventResult.error, the way a missing listener does. I decided against that. The missing-listener case is a definite answer about routing. A timeout means the outcome is unknown, and the listener may still succeed afterwards. An exceptional completion with TimeoutException says exactly that, and it travels through whenComplete and get() the way callers already handle exceptions from a throwing supplier.

I store the timeout as nanoseconds converted once in the constructor, with zero meaning none. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. Converting at construction makes such a value fail fast when the bus is built, instead of throwing inside every execute call on the caller's thread. Zero and negative durations are rejected with an IllegalArgumentException naming the value. A zero timeout would fail every send at once, and that is almost certainly a configuration mistake rather than an intent. Null stays the way to say no timeout. A small final getter rebuilds the Duration, or returns null, so a subclass or a test can read back what the bus applies.

The timer is armed right after executor.execute returns, not before. If the executor rejects the task and throws, no timer is left running on a future that nobody holds. The consequence is that queueing time counts against the limit, because the work may sit in the executor's queue before the supplier runs. I think that is the right meaning for a caller-facing timeout: the caller cares how long it waits, not how long the listener ran. I state this in a comment beside the call.

One edge case deserves a comment too. Timing out does not cancel anything. The supplier and the listener keep running. When their future finally completes, whenComplete calls future.complete or completeExceptionally on a future that is already done, and those calls return false without effect. The late outcome is dropped, and no second completion or exception is thrown on the executor thread. Listeners that hold resources still have to release them on their own schedule, which is already the case today.

Some comments have to follow the behavior. The file header says execute mirrors the outcome into a future returned at once. It now also says that future fails with a TimeoutException when a timeout is configured and the outcome is late. The javadoc on execute gains the same sentence. The catch-block comment about never waiting forever stays true as written, so it stays.

Two examples pin this down. With a bus built as new EventStreamEventBus(executor, Duration.ofSeconds(2)) and a listener whose future never completes, send today leaves the returned future pending indefinitely. With the timeout, it completes exceptionally with a TimeoutException about two seconds after the task is handed to the executor. With the same bus and a listener that completes with a result after 100 milliseconds, both before and after the change the caller gets that result, and the timer never fires. With new EventStreamEventBus(executor) the getter returns null and nothing about execute changes. A missing listener still completes normally with the "No registered Event Stream." error if that result arrives before the timeout.

A test should cover four things. First, a never-completing listener on a bus with a short timeout yields a TimeoutException through get(). Second, a fast listener's result passes through unchanged. Third, a bus without a timeout still returns a pending future for the hanging listener after a short wait. Fourth, the new constructor rejects Duration.ZERO and a negative duration, and getDeliveryTimeout returns the configured value.

@@ -1,6 +1,8 @@
 /*
  * Routes payloads to listeners registered per project and path. send hands the work to execute,
  * which runs it on the executor and mirrors its outcome into a future that is returned at once.
+ * When the bus is built with a delivery timeout, that future fails with a TimeoutException if the
+ * outcome has not arrived in time; without one it waits as long as the work takes.
  * sendLocal looks up the listener and, when none is registered, builds an error result. The
  * manager set by startup and cleared by shutdown is consulted only to make that error more
  * specific, so the bus still delivers without it. Subclasses override send to reach other servers
@@ -14,10 +16,12 @@
 import com.garvozo.eventstream.gateway.util.EventStreamKey;
 import com.garvozo.eventstream.stage.StageDiagnostics;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -38,9 +42,32 @@
      */
     @Nullable
     private EventStreamManager manager;
+    /**
+     * Delivery timeout in nanoseconds, converted once at construction; zero means the futures
+     * returned by execute have no time limit.
+     */
+    private final long deliveryTimeoutNanos;
 
     public EventStreamEventBus(ExecutorService executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a bus whose futures fail with a TimeoutException when their outcome has not arrived
+     * within deliveryTimeout of the work being handed to the executor. A null timeout behaves like
+     * the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if deliveryTimeout is zero or negative
+     * @throws ArithmeticException if deliveryTimeout is too large to express in nanoseconds
+     */
+    public EventStreamEventBus(ExecutorService executor, @Nullable Duration deliveryTimeout) {
+        if (deliveryTimeout != null && (deliveryTimeout.isZero() || deliveryTimeout.isNegative())) {
+            throw new IllegalArgumentException(
+                "Delivery timeout must be positive: %s".formatted(deliveryTimeout)
+            );
+        }
         this.executor = executor;
+        this.deliveryTimeoutNanos = deliveryTimeout == null ? 0L : deliveryTimeout.toNanos();
     }
 
     public void startup(EventStreamManager manager) {
@@ -49,6 +76,14 @@
 
     public void shutdown() {
         this.manager = null;
+    }
+
+    /**
+     * Returns the delivery timeout this bus applies in execute, or null when it has none.
+     */
+    @Nullable
+    public final Duration getDeliveryTimeout() {
+        return deliveryTimeoutNanos == 0L ? null : Duration.ofNanos(deliveryTimeoutNanos);
     }
 
     public final void registerListener(String project, String path, Listener listener) {
@@ -68,6 +103,8 @@
 
     /**
      * Runs the provided callable on the executor and relays its result to the returned future.
+     * When the bus has a delivery timeout, the returned future fails with a TimeoutException if
+     * nothing has been relayed to it within that time.
      */
     public final CompletableFuture<EventResult> execute(
         Supplier<CompletableFuture<EventResult>> callable
@@ -90,6 +127,12 @@
                 future.completeExceptionally(ex);
             }
         });
+        if (deliveryTimeoutNanos > 0L) {
+            // The timer starts once the work is handed to the executor, so time spent queued
+            // counts. Timing out does not stop the supplier or the listener; their outcome,
+            // arriving later, is dropped because the future is already complete.
+            future.orTimeout(deliveryTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
         return future;
     }
 
